Closing a window through the Chameleon.Window API can fail without any useful message. If the application adapter is not a widget adapter, or the window adapter does not support the window interface, the close request crashes on the JS handler thread, and the window stays open. If no window adapter was given at all, the request is silently ignored. Any exception thrown while delivering the close message also stops the window from closing. Closing should still happen whenever possible, and every failure should leave a clear error that names the adapter at fault.

Today `closeWindow` checks only that `window` is non-null, then posts a runnable to `jshandler`. Inside the runnable it calls `getWidgetAdapter().jsapi_sendJSONMessageFromWindowOnClose(...)` and then `getWindowAdapter().jsapi_closeWindow()`. Both helpers return null when the `instanceof` check fails.

That causes several problems. A mismatched application adapter throws a NullPointerException on the first call, so the second call never runs and the window stays open. The crash happens later on the handler thread, far from the JS call that caused it, and it says nothing about which adapter was wrong. A window adapter that is not a `WindowInterface.InterfaceAdapter` fails in the same way, just one line later. When `window` is null the method does nothing, and neither the page nor the developer gets any sign of it.

The constructor accepts any `ChameleonJSAPIInterface.InterfaceAdapter` as the window. Both known callers, the OAuth and settings JS APIs, pass whatever they were handed. A wrong adapter therefore only shows up when the page first tries to close.

My plan is to resolve both adapters once, at the start of `closeWindow`, and keep them in final locals that the runnable captures. Each problem gets its own `Log.e` under the class's existing `TAG`. Each message names the adapter's class through a small private static helper that returns the class name, or "null" when there is no adapter. The runnable then calls each adapter only if it is non-null. The call that delivers the message is wrapped in a catch of `RuntimeException`, so a failure there is logged with its stack trace and the window still closes.

If neither adapter could be resolved, I return after logging and post nothing. If `window` itself is null, I log and return early. That keeps the current "do nothing" result but makes it visible.

I also want a warning when the interface is built. If a non-null `window` is not a `InterfaceAdapter`, the constructor logs it at warn level with the class name. The wiring mistake then shows up when the page loads, not only on the first close. The constructor still accepts the argument exactly as before, so both caller lines compile and behave as they do today.

I considered throwing from the constructor instead. The JS API objects are probably created while the webview is set up, though, and an exception there would take down a window that might never call close. Logging is the lighter choice. I also considered keeping the lookups inside the runnable, but resolving them before posting lets the errors be reported at the point of the JS call. `window` and `application_adapter` are not reassigned inside this class, so resolving earlier does not change which objects are used.

Here is an example with an application adapter that is not a `WidgetJSAPIAdapter` and a proper window adapter. Calling `closeWindow(true, "{}")` today posts the runnable, which throws a NullPointerException before `jsapi_closeWindow` is reached, so the window remains. With the change, `closeWindow` logs "closeWindow: application adapter <class> does not implement WidgetJSAPIAdapter, the close message is dropped". The runnable then skips the message and calls `jsapi_closeWindow`, so the window closes.

In a second example both adapters are valid but the widget adapter throws an IllegalStateException while sending. Today the window stays open. With the change the exception is logged and the window still closes. With valid adapters and no exception the order and arguments are unchanged: first `jsapi_sendJSONMessageFromWindowOnClose(success, jsondata)`, then `jsapi_closeWindow()`, both on `jshandler`.

`android.util.Log` needs a new import. The javadoc for `closeWindow` should now state that the window is closed even if delivering the message fails, and it should document both parameters.

A test should pin down four cases. First, a null `window` posts nothing. Second, a mismatched application adapter still leads to exactly one `jsapi_closeWindow` call. Third, a mismatched window adapter still delivers the message and posts nothing else. Fourth, an exception from the message call does not prevent the close.

@@ -1,5 +1,6 @@
 package com.garvivex.android.chameleon.html.jsapi.interfaces;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.garvivex.android.chameleon.html.jsapi.WidgetJSAPI;
@@ -35,6 +36,9 @@
     public WindowInterface(final ChameleonJSAPIInterface.InterfaceAdapter window,final ChameleonJSAPIInterface.InterfaceAdapter application_adapter,WebView webview) {
         super(application_adapter,webview,APINAME);
         this.window = window;
+        if(window!=null && !(window instanceof InterfaceAdapter)) {
+            Log.w(TAG, "Window adapter " + describeAdapter(window) + " does not implement " + APINAME + " InterfaceAdapter, closeWindow will not be able to close it");
+        }
     }
     
     /**
@@ -58,20 +62,49 @@
     }
     
     /**
-     * Closes the page
+     * Names an adapter for error messages.
+     * @param adapter The adapter to describe
+     * @return The adapter's class name, or "null" if there is none
+     */
+    private static String describeAdapter(Object adapter) {
+        return adapter==null ? "null" : adapter.getClass().getName();
+    }
+    
+    /**
+     * Closes the page. The JSON message is handed to the application adapter
+     * first; the window is closed even if delivering the message fails.
+     * @param success Whether the window finished successfully
+     * @param jsondata The JSON message to send back on close
      */
     public void closeWindow(final boolean success,final String jsondata) {
     	final boolean send_success = success;
     	final String send_json = jsondata;
-    	if(window!=null) {
-        	Runnable js_thread_bridge = new Runnable() {
-                @Override
-                public void run() {
-                	getWidgetAdapter().jsapi_sendJSONMessageFromWindowOnClose(send_success, send_json);
-                    getWindowAdapter().jsapi_closeWindow();
-                }
-            };
-            jshandler.post(js_thread_bridge);
+    	if(window==null) {
+    		Log.e(TAG, "closeWindow: no window adapter was given, the window cannot be closed");
+    		return;
     	}
+    	final WidgetJSAPI.WidgetJSAPIAdapter widget_adapter = getWidgetAdapter();
+    	final InterfaceAdapter window_adapter = getWindowAdapter();
+    	if(window_adapter==null) {
+    		Log.e(TAG, "closeWindow: window adapter " + describeAdapter(window) + " does not implement " + APINAME + " InterfaceAdapter, the window cannot be closed");
+    	}
+    	if(widget_adapter==null) {
+    		Log.e(TAG, "closeWindow: application adapter " + describeAdapter(application_adapter) + " does not implement WidgetJSAPIAdapter, the close message is dropped");
+    	}
+    	if(widget_adapter==null && window_adapter==null) return;
+    	Runnable js_thread_bridge = new Runnable() {
+            @Override
+            public void run() {
+            	if(widget_adapter!=null) {
+            		try {
+            			widget_adapter.jsapi_sendJSONMessageFromWindowOnClose(send_success, send_json);
+            		} catch(RuntimeException e) {
+            			Log.e(TAG, "closeWindow: sending the close message failed, closing the window anyway", e);
+            		}
+            	}
+            	if(window_adapter!=null) window_adapter.jsapi_closeWindow();
+            }
+        };
+        jshandler.post(js_thread_bridge);
     }
 }
